When a list in the find screen reaches its last page, an empty load-more result just closes the loading animation. The footer keeps offering more, so every further pull sends another request that comes back empty. The list should show that there is nothing more to load once an empty page arrives. It should offer loading again after a fresh first page.

All three lists send their results through `show`. There are four cases:

- A non-empty load-more page is appended to `adapter.getData()`, then `finishLoadMore(true)` runs.
- A non-empty first page goes through `setNewData`, then `finishRefresh(true)` runs.
Within its branch, an empty or null load-more page only calls `finishLoadMore(true)`; like every case, it also hides the empty view first and calls `notifyDataSetChanged()` last. The comment there notes that it keeps the existing items.
- An empty first page shows the empty view and replaces the data.

The weak case is the empty load-more page. Nothing tells the refresh layout that the list has ended. The footer returns to its idle state and the user can pull again. Each pull triggers `httpPhoto(true)`, `httpTravels(true)` or `httpPhotographer(true)` once more and gets the same empty answer.

`SmartRefreshLayout` already models this state, and the file uses that library directly. `finishLoadMoreWithNoMoreData()` closes the load-more animation and puts the footer into its end-of-list state. `setNoMoreData(false)` takes it back out.

I handle this inside `show` rather than in the three builders or in the presenter. `show` is the one point that knows both whether the page was empty and whether it was a load-more. It also already receives the right `SmartRefreshLayout` for whichever type is on screen. Each list keeps its own state because each has its own refresh layout.

I also considered guessing the end from a short page, fewer items than some page size. Nothing in this file states a page size, so only an empty page is a reliable signal.

The reset matters as much as the mark. Both first-page branches need it, the one with data and the one that shows the empty view. After either, the list is effectively starting over, so load-more must be possible again. That covers a user pull-to-refresh. It probably also covers the follow-change reload in `onMessageEvent`, which asks for the first page with `false` and so should come back through the refresh branch.

Example: the photo list shows 20 items and a load-more returns an empty list.
- Today the items stay at 20 and `finishLoadMore(true)` leaves the footer ready for another pull.
- With the change the items still stay at 20, but `finishLoadMoreWithNoMoreData()` closes the footer in its no-more-data state, so no further load-more requests fire.

If the user then refreshes and gets 10 items, `setNewData` replaces the list with those 10 and `finishRefresh(true)` runs as before. `setNoMoreData(false)` then makes the footer usable again.

Non-empty load-more pages behave exactly as before.

The `show` javadoc says it always passes true to `finishRefresh` or `finishLoadMore`, which will no longer be true, so it needs rewording. The class header should also mention the new footer behaviour. Callers that pass data through `showListView` are unaffected, since the signatures stay as they are.

A test should pin down three things:
- An empty load-more page leaves the adapter data unchanged and puts the layout into the no-more-data state.
- A following first page, empty or not, clears that state.
- A non-empty load-more page never sets it.

@@ -4,7 +4,8 @@
  * load-more listeners to an injected FindPresenter. The presenter pushes results back through
  * showListView with a type from 1 to 3. That call shows the matching refresh layout, hides the
  * other two and records type. The recorded type then routes follow and praise events to the list
- * on screen.
+ * on screen. An empty load-more page marks its list as having no more data, and the next first
+ * page that arrives for that list clears that mark again.
  */
 package com.dorveza.wangxs.qiantu.find.fragment;
 
@@ -255,8 +256,9 @@
         }
     }
     /**
-     * Merges one page into an adapter and closes the matching refresh or load-more animation,
-     * always passing true to finishRefresh or finishLoadMore.
+     * Merges one page into an adapter and closes the matching refresh or load-more animation.
+     * Any first page clears an earlier end-of-list state, while an empty load-more page closes
+     * the footer in its no-more-data state so further pulls stop asking for pages.
      */
     public void show(List list, boolean isLoadMore,EmptyView viewEmpty,SmartRefreshLayout smartRefreshLayout,BaseQuickAdapter adapter){
         // The empty view starts hidden, so it ends visible only after an empty first page.
@@ -271,18 +273,21 @@
             } else {
                 adapter.setNewData(list);
                 smartRefreshLayout.finishRefresh(true);
+                // A fresh first page may be followed by more pages again.
+                smartRefreshLayout.setNoMoreData(false);
             }
         } else {
-            // An empty load-more page keeps the existing items and only stops the loading
-            // indicator.
+            // An empty load-more page keeps the existing items and marks the end of the list, so
+            // the footer stops offering further pages until the next first page arrives.
             if (isLoadMore) {
-                smartRefreshLayout.finishLoadMore(true);
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
             } else {
                 viewEmpty.setVisibility(View.VISIBLE);
                 // An empty or null first page replaces the old data, so stale items do not stay
                 // behind the empty view.
                 adapter.setNewData(list);
                 smartRefreshLayout.finishRefresh(true);
+                smartRefreshLayout.setNoMoreData(false);
             }
         }
         adapter.notifyDataSetChanged();
